The app remembers the user's last location, but only its two coordinates. Nobody reading it back can tell whether it was determined a minute or a month ago, or how accurate it was. A missing location comes back as -1, -1, which is also a real place. Callers should be able to ask for the remembered location only if it is no older than an age they choose, get nothing otherwise, and see its time and, where known, its accuracy. The existing way of reading the location, and coordinates already saved, must keep working as today.

`savePreferenceUserLocation` receives a full `Location`, but it writes only `latitude` and `longitude`. The time at which the position was determined and its accuracy are dropped at that point. No later read can recover them, so a caller who cares whether the position is still useful has nothing to judge by. The cause is in the save, which means that a new way of reading alone would not be enough.

The second weakness is the fallback. `getPreferenceUserLocation` turns a missing key into -1.0, so "nothing stored" looks like a point in the Atlantic off West Africa. I don't want to change that function's result, because existing callers probably compare against -1 or pass the object on. It keeps its signature, its fallback and its empty time and accuracy, and its comment now says so. The new `getRecentUserLocation` takes a maximum age in milliseconds and returns a nullable `Location`, so absence can no longer be confused with a coordinate.

For the age I store the location's own `time`, not the moment of saving. A position handed to the save may already be old, for instance a last known one from the system, and stamping it with the current clock would make it look fresh. Time and accuracy are written as strings, as the coordinates already are. That lets a null remove a key with the same `putString` call, and everything still goes through one editor. Saving null, which `LocationProvider` does, therefore clears the time and accuracy together with the coordinates.

Accuracy needs one extra step, because a `Location` can lack it, and its `accuracy` then reads 0.0, which would look like a perfect fix. I only store it when `hasAccuracy()` is true and write null otherwise. Writing null matters: if I skipped the key, a location without accuracy would inherit the value of the one saved before it. When reading, accuracy is set only if a value is stored, so `hasAccuracy()` on the result stays false for an unknown one.

The age check compares the absolute difference between the device clock and the stored time with the limit. A satellite fix can carry a time slightly ahead of the device clock, and rejecting every future time would throw away the freshest positions. Accepting every future time would be wrong too, since a clock that was set back by a day would keep an old position "recent" for that whole day. With the absolute difference, a small skew passes and a large one fails. A difference exactly equal to the limit still counts as recent.

Take a location at 52.5, 13.4 with time 1700000000000 and accuracy 20.0. Today only "52.5" and "13.4" are stored, and the 20.0 and the time are lost. With the new save, all four values are stored. Ten minutes later the clock reads 1700000600000, so the difference is 600000. `getRecentUserLocation(900000)` returns 52.5, 13.4 with that time and accuracy, while `getRecentUserLocation(300000)` returns null. After a save of null it returns null for any limit, while `getPreferenceUserLocation` still gives -1, -1.

Installs that already hold coordinates have no stored time. For them the new function returns null until the next location is saved, which is the honest answer, since the age of that position is unknown. Their coordinates stay readable in the old way, because the names and the format of the two existing keys do not change. A location whose `time` was never set is stored with 0 and counts as decades old, so it is not returned for any sensible limit either.

Tests should pin down a position just inside the limit, one beyond it, and one whose time lies slightly in the future. They should also save a location with accuracy and then one without, and check that the second result has none. Two more cases are worth having: coordinates stored without a time, and a real position at -1, -1, which must come back as a location and not as null. Finally, a test should confirm that `getPreferenceUserLocation` still reports time 0 after a save.

@@ -4,7 +4,8 @@
  * through edit().apply(), which updates the in-memory values at once and writes to disk in the
  * background. instance() builds a new wrapper on every call, but Android returns the same
  * SharedPreferences object for the same file name, so all wrappers share one state. The location
- * is kept as two string keys.
+ * is kept as four string keys: its two coordinates, its time and its accuracy. The last two are
+ * only read by getRecentUserLocation().
  */
 package de.zenvevan.managers
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import de.zenvevan.utils.ApplicationProvider
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The app's settings and small remembered values, kept in one SharedPreferences file.
@@ -112,7 +114,10 @@
     fun isNotificationsPermissionDecided(): Boolean =
         preferences.getBoolean(KEY_NOTIFICATIONS_PERMISSION_DECIDED, false)
 
-    /** The last known location; -1, -1 when there is none. */
+    /**
+     * The last known location, however old it is; -1, -1 when there is none. Its time and accuracy
+     * are not filled in, see getRecentUserLocation for those.
+     */
     fun getPreferenceUserLocation(): Location = Location("preferences").apply {
         // Each coordinate is stored as a string: a stored "52.5" becomes 52.5, and a missing key
         // becomes -1.0.
@@ -120,13 +125,37 @@
         longitude = preferences.getString(KEY_LONGITUDE, null)?.toDouble() ?: -1.0
     }
 
+    /**
+     * The last known location with its time and, if known, its accuracy. Null when there is none,
+     * when it was determined more than maxAgeMillis ago, or when it was stored without a time, as
+     * earlier app versions did.
+     */
+    fun getRecentUserLocation(maxAgeMillis: Long): Location? {
+        val savedTime = preferences.getString(KEY_LOCATION_TIME, null)?.toLong() ?: return null
+        // The time of a location can be slightly ahead of the device clock, so the distance counts
+        // in both directions; a time far in the future is rejected like one far in the past.
+        if (abs(System.currentTimeMillis() - savedTime) > maxAgeMillis) return null
+
+        return getPreferenceUserLocation().apply {
+            time = savedTime
+            preferences.getString(KEY_LOCATION_ACCURACY, null)?.let { accuracy = it.toFloat() }
+        }
+    }
+
     /** Null forgets the stored location. */
     fun savePreferenceUserLocation(location: Location?) {
-        // Both keys go through one editor, so they are applied together; a null location writes
-        // null to both, which removes them, and getPreferenceUserLocation then returns -1, -1.
+        // All four keys go through one editor, so they are applied together; a null location
+        // writes null to each, which removes them: getPreferenceUserLocation then returns -1, -1
+        // and getRecentUserLocation returns null. An unknown accuracy removes its key as well, so
+        // that the accuracy of an earlier location is not kept.
         preferences.edit()
             .putString(KEY_LATITUDE, location?.latitude?.toString())
             .putString(KEY_LONGITUDE, location?.longitude?.toString())
+            .putString(KEY_LOCATION_TIME, location?.time?.toString())
+            .putString(
+                KEY_LOCATION_ACCURACY,
+                location?.takeIf { it.hasAccuracy() }?.accuracy?.toString()
+            )
             .apply()
     }
 
@@ -154,6 +183,8 @@
         private const val KEY_NOTIFICATIONS_PERMISSION_DECIDED = "notifications_permission_decided"
         private const val KEY_LATITUDE = "user_location_latitude"
         private const val KEY_LONGITUDE = "user_location_longitude"
+        private const val KEY_LOCATION_TIME = "user_location_time"
+        private const val KEY_LOCATION_ACCURACY = "user_location_accuracy"
 
         @JvmStatic
         fun instance(): PreferencesManager = PreferencesManager(
